On the joint-trip search screen, the date button shows the chosen date only in formatted form, so a rider who picks the current day has to compare that date with the calendar to be sure of it. Please make the button say that the date is today, using the wording the app already has, and keep the formatted date and the phone beside it. "Today" must be judged in the same time zone in which the date is displayed. It must not linger when the rider returns to the screen on a later day. Other dates and the empty state keep their current titles.

The title of the date button comes from formatDateAndPhone. It formats the date with DateFormats.sharedFormat(), falls back to R.string.SortTripsFrom when there is no date, and puts a non-blank phone on a second line. Nothing in it relates the date to the current day, so a trip for today looks just like a trip for next week. The current day is probably the most common choice on a search screen like this one, so it deserves a label of its own.

I want to put the label in front of the formatted date instead of replacing the date with it. I can't tell from this function which fields the shared pattern prints, and it may well include a time of day. Replacing the whole text with the word "Today" could therefore drop something the rider has just chosen. With a prefix, everything that is displayed now is still displayed. The label is R.string.Today, a string the app already has, so no new text needs translating.

The comparison needs care with time zones. onTimeSelected sets the shared formatter's zone to that of the picked calendar before it calls viewModel.setDate, and the title is formatted in that zone. If I compared days in the device's default zone, the label could contradict the date printed right after it. So isToday takes the zone from DateFormats.sharedFormat() and builds both calendars in it, one for now and one for the chosen date. It then compares YEAR and DAY_OF_YEAR. The year matters, because the same day number a year later would otherwise count as today.

Suppose it is 14 May 2024 in the formatter's zone, the chosen date falls on that day and the phone is "555". The present code returns the formatted date, a line break and "555". The new code returns "Today, " followed by that same formatted date, then the line break and "555", assuming the resource reads "Today" in the active language. For 15 May both versions return the plain formatted date and the phone. With no date and a phone of "  ", both return only the placeholder.

The zone makes a real difference near midnight. Take a chosen moment of 22:30 UTC on 14 May, with a formatter set to UTC+3 and a current time of 06:00 UTC on 15 May. In UTC+3 the chosen moment is 01:30 on 15 May and the current time is 09:00 on 15 May, so the label appears. A comparison made in UTC would see two different days and leave the label out, although the button prints a date that is today.

A label relative to the current day can also go stale, which an absolute date cannot. The observer on dateAndPhone sets the title only when LiveData delivers a value, and LiveData does not deliver an old value again to the same observer when the screen returns to the foreground. For that reason I also rebuild the title in onStart, through a small updateDateTitle that the observer shares. onStart does this only when a date is stored, so it never writes a title before there is a date to show. If the screen stays in the foreground across midnight, the label remains until the next start or the next change of dateAndPhone. A receiver for date changes seems too much machinery for that case.

The date need not come from the picker, since JointTripActivity passes one to newInstance as well. In that case the formatter has whatever zone it already carries, and the label still agrees with the printed date because both use that zone. The longer title has to be checked against the width of rpvDate on narrow screens, particularly in languages where the word is long.

Tests should pin down a date today, a date tomorrow, and the same day of the year in another year. They should also cover the zone example above, and the placeholder with a blank phone. One more test should start the screen, move the clock to the next day, stop and start the screen again, and expect the prefix to be gone while the formatted date remains.

@@ -105,7 +105,7 @@
         // and resume for a recreated view.
         viewModel.routePoints.observe(viewLifecycleOwner) { updateRoutePoints(it.orEmpty()) }
         viewModel.dateAndPhone.observe(viewLifecycleOwner) {
-            setSubmitButtonTitle(formatDateAndPhone(it?.first, it?.second))
+            updateDateTitle()
         }
         viewModel.routeAndDate.observe(viewLifecycleOwner) {
             dispatchDateChange(it.first, it.second)
@@ -116,6 +116,16 @@
 
         // Reads the points and date that newInstance stored under "extraPoints" and "extraDate".
         viewModel.loadInitialState(arguments)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The day may have changed while the screen was stopped, and dateAndPhone does not deliver
+        // an unchanged value again, so the "Today" label is worked out anew here.
+        if (viewModel.dateAndPhone.value?.first != null) {
+            updateDateTitle()
+        }
     }
 
     override fun showSnackbar(text: String?, duration: Int): Snackbar? {
@@ -364,7 +374,7 @@
                 analytics.logDatePickerSelected()
                 // Sets the time zone of the formatter returned by sharedFormat, which
                 // formatDateAndPhone also uses, so the button title shows the date in the zone of
-                // the picked calendar.
+                // the picked calendar. isToday compares days in that zone too.
                 DateFormats.sharedFormat().timeZone = date.timeZone
                 viewModel.setDate(description)
             }
@@ -386,11 +396,35 @@
         trans.show(parentFragmentManager, "fragment_dialog")
     }
 
-    /** The date (or the placeholder when none is picked) and the rider's phone under it. */
+    private fun updateDateTitle() {
+        val dateAndPhone = viewModel.dateAndPhone.value
+        setSubmitButtonTitle(formatDateAndPhone(dateAndPhone?.first, dateAndPhone?.second))
+    }
+
+    /**
+     * Compares calendar days in the time zone of the shared formatter, so the answer always agrees
+     * with the date that the button title prints.
+     */
+    private fun isToday(date: Date): Boolean {
+        val zone = DateFormats.sharedFormat().timeZone
+        val now = Calendar.getInstance(zone)
+        val chosen = Calendar.getInstance(zone).apply { time = date }
+        return chosen.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            chosen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The date (or the placeholder when none is picked) and the rider's phone under it. A date that
+     * falls on the current day has the "Today" label in front of it.
+     */
     private fun formatDateAndPhone(date: Date?, phone: String?): String {
         // For example, with no date and a phone of "  " the title is just the placeholder; with a
-        // date and the phone "555" it is the formatted date, a line break, then "555".
-        val dateText = date?.let { DateFormats.sharedFormat().format(it) } ?: getString(R.string.SortTripsFrom)
+        // date other than today and the phone "555" it is the formatted date, a line break, then
+        // "555".
+        val dateText = date?.let {
+            val formatted = DateFormats.sharedFormat().format(it)
+            if (isToday(it)) "${getString(R.string.Today)}, $formatted" else formatted
+        } ?: getString(R.string.SortTripsFrom)
         return listOfNotNull(dateText, phone?.takeIf { it.isNotBlank() }).joinToString("\n")
     }
 
